The forum tab strip makes every tab exactly as wide as the display. With more than one forum page only one tab title is on screen at a time, and users have to scroll the strip to discover the other sections. Screens that want two or three tabs visible side by side need a way to ask for that. The current full-width behaviour should stay the default so existing screens look the same. A number below one should be rejected clearly instead of producing broken layouts.

Today `BindData` reads `widthPixels` from the display metrics and gives every tab item that whole width as its layout width, with `MATCH_PARENT` height. The adapter gets its tab count from the pager's adapter through `getItemCount`, and nothing about the width depends on that count. On a 1080 px display with three forum pages, each tab is 1080 px wide and the strip is 3240 px long. The user sees one title and has to swipe the strip to learn that the other two exist. This follows directly from the width line, so it is a gap in this adapter's own job of laying out tabs.

What I want is a tabs-per-screen count. It tells the adapter how many tabs should share the display width. Left at its default of 1, it has to reproduce exactly what happens now. The forum activity builds the adapter with the two-argument constructor, `new Adapter_ForumTab(this, viewPager)`, and that call must keep compiling and keep producing full-width tabs. So the two-argument constructor stays. It delegates to a new three-argument constructor with a count of 1, and the `super(viewPager)` call and the adapter cast move into the new constructor. The existing comment about the cast and a missing adapter stays true there.

I also want the count to be changeable after construction. A screen might decide how many tabs to show after it knows how many pages the pager holds. A setter that stores the new value and calls `notifyDataSetChanged` is enough, because the width is worked out again on every bind. The setter skips the refresh when the value does not change. I add a plain getter next to it. Both sit after `getItemCount` with the other adapter methods.

Validation belongs with the option itself. A count of zero would be silently clamped to 1 when the width is computed, so it would quietly behave like the default. A negative count would be clamped to 1 in the same way and quietly give full-width tabs. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` when the value is below 1. That makes misuse fail at the call site rather than being silently absorbed during layout.

For the width, I first take the number of tabs actually on the screen. That is the smaller of `tabsPerScreen` and `getItemCount()`, clamped to at least 1. Dividing by `tabsPerScreen` alone would give bad results when there are fewer tabs than requested. For example, two forum pages with a count of three would leave a third of the display blank. Dividing by the smaller number lets the existing tabs fill the row. Inside the inner `ViewHolder`, an unqualified `getItemCount()` resolves to the outer adapter, the same way `getCurrentIndicatorPosition()` already does.

Integer division loses up to one pixel less than the divisor. When all tabs fit on one screen, I give the leftover pixels to the last tab so the row ends exactly at the display edge. When there are more tabs than fit, the strip scrolls anyway and a few pixels do not matter, so I leave the tabs equal. Using the bound index `i` for the last-tab test is fine here, because this is layout for the position being bound, not click handling.

Some worked values make this concrete. With a 1080 px display, three pages and the default count of 1, the visible count is min(1, 3) = 1. Each tab is 1080 px with no remainder, exactly as today. With the same pages and a count of 3, each tab is 360 px and all three titles show at once. With seven pages and a count of 7, 1080 / 7 is 154 with remainder 2. The first six tabs get 154 px and the last gets 156 px, which adds up to 1080. With four pages and a count of 5, the visible count becomes 4 and each tab is 270 px, so no gap is left at the end.

The highlight logic, the click listener and the repeated `setText` calls do not change. The click still reads `getAdapterPosition()` at click time. The class header comment says each tab spans the full display width, and the comment above the width computation says the same, so both have to be reworded to describe the default and the shared-width case. Otherwise they would now be false.

An alternative is to make the tabs wrap their content instead of using a fixed width. That would change how today's screen looks, and the text sizes would then decide the layout. A count keeps the evenly sized look the adapter already has and leaves the default untouched.

A test should pin down a few cases. The two-argument constructor should give items exactly `widthPixels` wide. A count of N with at least N pages should give `widthPixels / N` per tab. Fewer pages than the count should fill the row with the remainder on the last tab. The constructor and the setter should both throw for 0 and for negative values. Calling the setter with a new value should trigger a rebind that changes the item widths.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs for a RecyclerTabLayout linked to a ViewPager, taking the tab count and titles
- * from the pager's adapter. Each tab spans the full display width. The tab at the current
+ * from the pager's adapter. By default each tab spans the full display width; a tabs-per-screen
+ * count can be given so that several tabs share the display width instead. The tab at the current
  * indicator position is highlighted, and tapping any tab moves the pager to that page. The pager
  * must already have a ViewPager_Forum adapter when this constructor runs.
  */
@@ -27,10 +28,17 @@
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
     private Context context;
     private ViewPager_Forum mAdapater;
+    // How many tabs share the display width; 1 keeps every tab as wide as the display.
+    private int tabsPerScreen;
 
     public Adapter_ForumTab(Context context, ViewPager viewPager) {
+        this(context, viewPager, 1);
+    }
+
+    public Adapter_ForumTab(Context context, ViewPager viewPager, int tabsPerScreen) {
         super(viewPager);
         this.context = context;
+        this.tabsPerScreen = checkTabsPerScreen(tabsPerScreen);
         // mViewPager is set by the super constructor. The cast throws if the pager holds another
         // adapter type, and a pager with no adapter leaves mAdapater null, so getItemCount would
         // fail.
@@ -43,6 +51,26 @@
         // The count is read from the pager adapter on each call, so it follows that adapter's
         // current pages.
         return mAdapater.getCount();
+    }
+
+    public int getTabsPerScreen() {
+        return tabsPerScreen;
+    }
+
+    public void setTabsPerScreen(int tabsPerScreen) {
+        int checked = checkTabsPerScreen(tabsPerScreen);
+        if (checked != this.tabsPerScreen) {
+            this.tabsPerScreen = checked;
+            // Widths are computed on bind, so every tab has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, got " + tabsPerScreen);
+        }
+        return tabsPerScreen;
     }
 
     @Override
@@ -69,8 +97,16 @@
         }
 
         public void BindData(final int i) {
-            // Each tab is as wide as the display in pixels, so one tab fills the screen width.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            // The display width is split evenly among the tabs that fit on one screen, so with the
+            // default of one tab per screen each tab fills the screen width. When all tabs fit, the
+            // last one takes the leftover pixels so the row ends exactly at the display edge.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int count = getItemCount();
+            int visible = Math.max(1, Math.min(tabsPerScreen, count));
+            int width = displayWidth / visible;
+            if (count <= tabsPerScreen && i == count - 1) {
+                width += displayWidth % visible;
+            }
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(i));
             title.setText(mAdapater.getPageTitle(i));
